When a permission prompt is interrupted, the helper reports onRationaleDenied with an empty list. The app then has no idea which permissions went unanswered, so it cannot explain or retry them. Cancellation should report the permissions that were actually prompted for. Callers should also be able to see which permissions are still waiting for an answer, for example to avoid prompting again while a request is open.

Today requestPermissionsWithCode stores only the request code. It hands the list to requestPermissionsInternal, which returns the permissions still denied and prompts for them. The only use the method makes of that returned list is to check whether it is empty and, if so, call onAllGranted right away. When the result arrives with empty grantResults on API 23 or later, onRequestPermissionsResult treats it as a cancellation and calls onRationaleDenied with a freshly made empty ArrayList. The information about what was asked is thrown away at request time, so it is not available when the interrupted result comes back.

The obvious fix is to keep that returned list until the matching result arrives. I store a copy in a new pendingPermissions field right after requestPermissionsInternal returns. In onRequestPermissionsResult, after the request-code check passes, I take the stored list and reset the field to a new empty list. The cancellation branch then passes the taken list to onRationaleDenied. I considered using the permissions array from the result instead, but in the interrupted case it is delivered empty as well, so it cannot help. The stored list is the only source. Copying it also protects against requestPermissionsInternal handing back a list it keeps using.

Clearing the field only after the code check matters. A result for some other request code returns early and must not discard an open request's list. Clearing on every accepted result, not just the cancelled one, means a completed request leaves nothing pending. Before any request the field is an empty list. A stray result with code 0, which the requestCode comment says is still accepted, therefore still yields an empty list in onRationaleDenied, just as it does now. A second request before the first result overwrites the list, the same way it already overwrites requestCode. When everything is already granted, the stored copy is empty and onAllGranted fires as before. A public getPendingPermissions returns a copy so callers cannot change the helper's state. I update the cancellation comment so it no longer implies the list is always empty.

Example: a caller requests CAMERA and ACCESS_FINE_LOCATION, CAMERA is already granted, and requestPermissionsInternal returns only ACCESS_FINE_LOCATION. If the dialog is interrupted, the current code calls onRationaleDenied with an empty list. With the change it calls onRationaleDenied with ACCESS_FINE_LOCATION. Between the request and the result, getPendingPermissions returns ACCESS_FINE_LOCATION, and afterwards it returns an empty list. If both permissions are already granted, onAllGranted fires synchronously and getPendingPermissions is empty.

Tests should cover four cases. The cancelled result should carry exactly the list the subclass returned. A result with a foreign request code should leave the pending list intact. A normal result should still produce the same callbacks and should empty the pending list. A cancellation with no prior request should still report an empty list. The Activity and Fragment subclasses need no change, because they only supply requestPermissionsInternal and getActivity.

@@ -30,6 +30,11 @@
      */
     private int requestCode;
     private PermissionCallback callback;
+    /**
+     * Permissions the last request actually prompted for, kept until its result arrives so an
+     * interrupted request can report what was left unanswered.
+     */
+    private List<String> pendingPermissions = new ArrayList<>();
 
     public PermissionHelper(T host) {
         this.host = host;
@@ -51,11 +56,15 @@
             return;
         }
 
+        List<String> asked = pendingPermissions;
+        pendingPermissions = new ArrayList<>();
+
         // An interrupted request delivers empty arrays and is treated as cancelled: denied, but
-        // can be asked again.
+        // can be asked again. The permissions that were prompted for are reported as denied;
+        // the list is empty only when no request preceded this result.
         if (grantResults.length == 0 && PermissionUtils.isMarshmallowOrLater()) {
             if (callback != null) {
-                callback.onRationaleDenied(new ArrayList<String>());
+                callback.onRationaleDenied(asked);
             }
             return;
         }
@@ -113,11 +122,21 @@
         // list means no system prompt was shown and no result will arrive, so success must be
         // reported here.
         List<String> deniedPermissions = requestPermissionsInternal(requestCode, permissions);
+        this.pendingPermissions = new ArrayList<>(deniedPermissions);
         if (deniedPermissions.isEmpty()) {
             if (this.callback != null) {
                 this.callback.onAllGranted();
             }
         }
+    }
+
+    /**
+     * Returns the permissions the last request prompted for while its result is still
+     * outstanding, or an empty list when nothing is awaiting an answer.
+     */
+    @NonNull
+    public List<String> getPendingPermissions() {
+        return new ArrayList<>(pendingPermissions);
     }
 
     /**
